The rule for when the left button appears on the market page is written out twice, once for a sort status arriving and once for a tab switch, in different forms. State it once so the two cannot drift apart, with the button showing and hiding exactly as it does today.

The left button should be visible only when the optional tab is current, that tab is on its first page, and `mOptionalStatus` is not 0. `onLocalReceive` works this out by comparing the checked radio button id, fetching the fragment from `mFragments`, casting it and checking for null. `onCheckedChanged` reaches the same answer with an `instanceof` test on `tf`. Both then feed a local `isOptionalFragment` into an identical negated ternary. Anyone changing the rule has to notice both copies and see that they mean the same thing.

I move the rule into one private method that takes the current fragment. The `instanceof` form is the better one to keep, because it is false for null and so covers the explicit null check. In `onLocalReceive` the current fragment is whatever `mFragments` holds for the checked id. In `onCheckedChanged` I pass `tf`, which is already at hand. I could have the method look the fragment up itself, but then the tab switch would depend on the radio group's state instead of the page it has just chosen. I also turn the condition round to the positive, so it reads as when the button shows.

Take status 1 arriving with the optional tab checked and `getCurrentItem()` at 0: today the flag is true and the button is VISIBLE, and the shared method gives the same. With status 0 both give GONE. With the market tab checked, the present code skips the lookup and gives GONE; the new code looks up that tab's fragment, which is probably never a `MarketOptionalMainFragment`, and also gives GONE. If nothing is stored for the checked id, the lookup returns null and the result is still GONE.

The `mLeftView != null` guard stays around the call in `onLocalReceive`, since a status can arrive before the view exists, and the button text is still set there afterwards. A test should pin the visibility for statuses 0, 1 and 2 on each tab, through both a received status and a tab switch, plus the optional tab on a page other than the first.

@@ -184,12 +184,7 @@
         if ("ACTION_OPTION_IS_SORTED".equals(intent.getAction())) {
             mOptionalStatus = intent.getIntExtra("status_key", 0);
             if (mLeftView != null) {
-                boolean isOptionalFragment = false;
-                if (mRadioGroup.getCheckedRadioButtonId() == R.id.up_market_main_segment_optional) {
-                    MarketOptionalMainFragment optionalMainFragment = (MarketOptionalMainFragment) mFragments.get(R.id.up_market_main_segment_optional);
-                    isOptionalFragment = optionalMainFragment != null && optionalMainFragment.getCurrentItem() == 0;
-                }
-                mLeftView.setVisibility(!isOptionalFragment || (mOptionalStatus == 0) ? View.GONE : View.VISIBLE);
+                updateLeftViewVisibility(mFragments.get(mRadioGroup.getCheckedRadioButtonId()));
 
                 if (mOptionalStatus == 2) {
                     mLeftView.setText(R.string.up_market_optional_cancel_order);
@@ -219,8 +214,14 @@
             ft.attach(tf);
         }
         ft.commitAllowingStateLoss();
-        boolean isOptionalFragment = tf instanceof MarketOptionalMainFragment && ((MarketOptionalMainFragment) tf).getCurrentItem() == 0;
-        mLeftView.setVisibility(!isOptionalFragment || (mOptionalStatus == 0) ? View.GONE : View.VISIBLE);
+        updateLeftViewVisibility(tf);
+    }
+
+    // The left button shows only on the first page of the optional tab, and only while the status is not 0.
+    private void updateLeftViewVisibility(MarketBaseFragment currentFragment) {
+        boolean isOptionalFragment = currentFragment instanceof MarketOptionalMainFragment
+                && ((MarketOptionalMainFragment) currentFragment).getCurrentItem() == 0;
+        mLeftView.setVisibility(isOptionalFragment && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
     }
 
     private MarketBaseFragment getFragment(int id) {
